AuthorizeActivity should give its caller one accurate answer per sign-in attempt. Today, rotating the device while sign-in is open makes the activity report GAME_STATE_NOT_LOGIN, drop the listener and open a second sign-in, so a successful login is lost. A configuration change should leave the pending sign-in and its listener intact. Two dead ends also need fixing. Without an app id, the activity stays open and empty, but it should close at once and report GAME_STATE_NOT_LOGIN. If start cannot launch the activity, the listener hears nothing and stays registered, but it should get GAME_STATE_NOT_LOGIN and be released.

AuthorizeActivity is a bridge: start registers a StatusCallback under a key, the activity opens the sign-in screen, and the result goes back through the registry. The caller depends on hearing something for every attempt, because the callback is its only source for the outcome. I want to check each way the activity can end and see whether the listener gets the right answer.

The worst case is a configuration change. onDestroy looks only at resultReceived. When that flag is false, it reports GAME_STATE_NOT_LOGIN, and then it removes the registry entry if callbackKey is set. It never asks why the activity is being destroyed, so a rotation looks the same as the user abandoning the sign-in.

The second half of that problem is in onCreate. It launches the sign-in whenever appId is not null, and it ignores savedInstanceState apart from passing it to super. A recreated instance gets the same intent with the same app id, so it opens a second sign-in on top of the one that is already pending.

Take a concrete run with callback key "k1" and app id "100", where the user rotates the device while the sign-in screen is open and then signs in. Under the present lines, the old instance calls onCode with the GAME_STATE_NOT_LOGIN code and message and removes "k1". The new instance launches sign-in again. When the first result arrives, listener reads the registry for "k1" and, as its own comment says, is null after the removal. The caller has been told that the user is not logged in, and the real openId goes nowhere.

With the new lines, the same run goes differently. The old instance saves the fact that sign-in was launched, and its onDestroy returns before it reports or removes anything. The new instance reads the key "k1" from the intent, sees from the saved state that a sign-in is pending, and returns without launching. The framework delivers the pending result to the recreated instance, the lookup of "k1" still finds the listener, and the caller gets its single onMessage.

Both halves are needed together. If I only skipped the cleanup, the second sign-in would still open, and two results would compete for one listener. If I only skipped the second launch, the listener would already have been told GAME_STATE_NOT_LOGIN and dropped. The flag therefore goes into the instance state, while the listener stays where it is in CallbackRegistry, because a StatusCallback cannot be put in a Bundle in any sensible way.

One alternative is to declare configChanges for the activity in the manifest, so that it is not recreated on rotation. I should check whether the manifest already does that for some changes. Even so, it only covers the kinds of change it lists, and a host app can merge its own manifest over the library's. Handling recreation in the activity works whatever the manifest says.

The condition in onDestroy needs care. I skip the cleanup only when isChangingConfigurations is true and isFinishing is false. If the activity is already finishing while a configuration change is under way, no new instance takes over, so the old one still has to report and clean up. I considered skipping the cleanup whenever isFinishing is false, which would also cover the system reclaiming a stopped activity. However, the system may never bring such an activity back, and then the caller would wait forever and the registry would keep the listener. For that case I keep the present GAME_STATE_NOT_LOGIN answer.

Restoring after that kind of destruction, or after process death, still improves. The listener is gone by then, so today's relaunch asks the user to sign in for a caller that can no longer be reached. With the saved flag, the restored instance just waits for the pending result. Probably onActivityResult then finishes the activity quietly, since the getter returns null for an unknown key.

The second dead end is a missing app id. The extras are read inside a try that logs any Throwable, so appId can still be null afterwards, and the present code then does nothing at all. The activity stays open with no content until the user leaves it, and only then does onDestroy report. An intent with callback key "k2" and no app_id shows this. Under the new lines, onCreate logs the missing id and calls finish, and onDestroy reports GAME_STATE_NOT_LOGIN for "k2" straight away. That is the same answer as today, without depending on the user to press back.

The third dead end is in start. The listener is registered before the launch, as the comment on start says, and an ActivityNotFoundException is only logged. No activity exists in that case, so no onDestroy will ever report or remove the entry. start therefore has to do both itself. I remove the entry first and report afterwards, so that a listener which retries under the same key from inside onCode does not lose its fresh registration.

That last change is one a caller can notice, because onCode can now run synchronously inside start. AccountLoginUtils calls AuthorizeActivity.start, and its call compiles unchanged since the signature stays the same. Whether its listener copes with being answered before start returns still has to be checked, but an immediate failure is easier to handle than silence. I use GAME_STATE_NOT_LOGIN there because it is already the answer for a sign-in that never took place, and one small helper keeps the code and message identical in both places.

With three outcomes to decide between, onCreate reads better if it only decides, and the launch itself moves into its own function. The choice between buildScopedParams and buildParams stays as it is, and so does the handling of ActivityNotFoundException, which finishes and leaves the report to onDestroy. The flag is set only after startActivityForResult returns normally, so a failed launch never looks like a pending one. The header comment and the comment on start also have to describe the new behaviour.

Tests should pin down the answers the listener receives. Recreating the activity while sign-in is pending must produce no callback, start no second sign-in intent and leave the key registered, and a later successful result must give exactly one onMessage. Finishing without a result must still give one GAME_STATE_NOT_LOGIN and clear the key. An intent without app_id must finish immediately with that same answer. A calling activity whose startActivityForResult throws ActivityNotFoundException must lead to one onCode and no remaining registry entry.

@@ -4,7 +4,10 @@
  * activity with the app id and a flag that selects scoped or plain sign-in params. onCreate builds
  * those params and starts the sign-in intent, and onActivityResult parses the outcome into
  * onMessage(openId, authorizationCode) or onCode. If no result arrives, onDestroy reports
- * GAME_STATE_NOT_LOGIN, and it removes the registry entry whenever a key was set.
+ * GAME_STATE_NOT_LOGIN, and it removes the registry entry whenever a key was set. A configuration
+ * change is not an outcome: onDestroy then leaves the entry alone, and the recreated activity waits
+ * for the sign-in that is already open. If this activity cannot be launched, start reports
+ * GAME_STATE_NOT_LOGIN and removes the entry itself.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -30,6 +33,12 @@
      * answered.
      */
     private var resultReceived = false
+
+    /**
+     * Set once the sign-in screen has been launched. It is kept in the instance state, so that a
+     * recreated activity waits for the pending result instead of launching a second sign-in.
+     */
+    private var signInLaunched = false
 
     /**
      * Read from the registry on each access, so it becomes null once onDestroy removes the entry.
@@ -80,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED, false) ?: false
         var callbackKeyExtra: String? = null
         var isPnRequired = false
         var appId: String? = null
@@ -91,56 +101,84 @@
             SDKLog.e("AuthorizeActivity", "onCreate getExtra failed: " + throwable.message)
         }
         callbackKey = callbackKeyExtra
-        if (appId != null) {
-            // The p_n_required flag selects buildScopedParams, and both builders also receive the
-            // current LoginManager.isLoggedIn value.
-            val signInParams = if (isPnRequired) {
-                SignInParamsFactory(
-                    appId, LoginManager.isLoggedIn
-                ).buildScopedParams()
-            } else {
-                SignInParamsFactory(
-                    appId, LoginManager.isLoggedIn
-                ).buildParams()
-            }
-            val intent = HonorIdSignInManager.getService(
-                this, signInParams
-            ).signInIntent
-            try {
-                startActivityForResult(intent, AUTH_REQUEST_CODE)
-            } catch (e: ActivityNotFoundException) {
-                SDKLog.e("AuthorizeActivity", "startActivityForResult failed: " + e.message)
-                // Finishing with resultReceived still false makes onDestroy report
-                // GAME_STATE_NOT_LOGIN.
-                finish()
-            }
-        }
+        if (signInLaunched) {
+            // The sign-in opened by the previous instance is still pending, and its result is
+            // delivered to this instance.
+            return
+        }
+        if (appId == null) {
+            SDKLog.e("AuthorizeActivity", "onCreate failed: app id is missing")
+            // Nothing can be launched, so finish and let onDestroy report GAME_STATE_NOT_LOGIN.
+            finish()
+            return
+        }
+        launchSignIn(appId, isPnRequired)
+    }
+
+    private fun launchSignIn(appId: String, isPnRequired: Boolean) {
+        // The p_n_required flag selects buildScopedParams, and both builders also receive the
+        // current LoginManager.isLoggedIn value.
+        val paramsFactory = SignInParamsFactory(appId, LoginManager.isLoggedIn)
+        val signInParams = if (isPnRequired) {
+            paramsFactory.buildScopedParams()
+        } else {
+            paramsFactory.buildParams()
+        }
+        val signInIntent = HonorIdSignInManager.getService(
+            this, signInParams
+        ).signInIntent
+        try {
+            startActivityForResult(signInIntent, AUTH_REQUEST_CODE)
+            signInLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            SDKLog.e("AuthorizeActivity", "startActivityForResult failed: " + e.message)
+            // Finishing with resultReceived still false makes onDestroy report
+            // GAME_STATE_NOT_LOGIN.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            // The recreated instance answers the listener, so it must stay registered.
+            return
+        }
         if (!resultReceived) {
             SDKLog.i("AuthorizeActivity", "has not onActivityResult onDestroy")
-            val callback = listener
-            callback?.onCode(
+            listener?.let { reportNotLogin(it) }
+        }
+        if (callbackKey != null) {
+            CallbackRegistry.getInstance().removeCallback(callbackKey!!)
+            callbackKey = null
+        }
+    }
+
+    private var callbackKey: String? = null
+
+    companion object {
+        private const val AUTH_REQUEST_CODE = 1001
+        private const val STATE_SIGN_IN_LAUNCHED = "sign_in_launched"
+
+        /**
+         * The answer for every sign-in that ended without a result.
+         */
+        private fun reportNotLogin(callback: StatusCallback) {
+            callback.onCode(
                 ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN
                     .message
             )
         }
-        if (callbackKey != null) {
-            CallbackRegistry.getInstance().removeCallback(callbackKey!!)
-            callbackKey = null
-        }
-    }
-
-    private var callbackKey: String? = null
-
-    companion object {
-        private const val AUTH_REQUEST_CODE = 1001
 
         /**
          * Registers the listener under callbackKey before launching, since the activity reaches it
-         * only through the registry.
+         * only through the registry. If the launch fails, the listener is removed again and gets
+         * GAME_STATE_NOT_LOGIN before this function returns.
          */
         fun start(
             activity: Activity, appId: String, isPNRequired: Boolean, listener: StatusCallback,
@@ -155,6 +193,9 @@
                 activity.startActivityForResult(intent, AUTH_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
                 SDKLog.e("AuthorizeActivity", "startAct failed: " + e.message)
+                // Removed before reporting, so that a retry from onCode keeps its own entry.
+                CallbackRegistry.getInstance().removeCallback(callbackKey)
+                reportNotLogin(listener)
             }
         }
     }
